The plate number is checked and saved exactly as typed. A plate of only spaces passes the empty check. Stray leading, trailing or doubled spaces are stored, and symbols such as "#" or "@" are accepted. The plate should be tidied before it is checked and saved, and anything that cannot be a plate should be rejected with its own message.

When Next is pressed, the plate check is `binding.plate.getText().toString().isEmpty()`. The value saved under reg_plate is the same raw text. A plate typed as two spaces has length 2, so it is not empty. It passes validation and "  " is committed as the plate. A plate typed as " 12-3456 " is stored with its surrounding spaces. Any character at all is accepted, so "12#34" is saved as a plate number too. The same text is later restored into the field and probably sent on with the rest of the registration, so the bad value travels further.

I want one normalised plate string that both the check and the save use. It should be trimmed, with runs of whitespace collapsed to a single space. I compute it once, just before the plate checks, as a local `plate`. The empty check then works on that value. A second check in the same `valid && ...` chain rejects anything outside digits, Latin letters, the Arabic block (which also covers Arabic-Indic digits), dash and space. It shows its own Arabic message through the existing info dialog path. The save line writes `plate` instead of re-reading the field, so what is validated is exactly what is stored. I could have trimmed only at save time, but then the whitespace-only case would still pass validation and save an empty string.

The order of messages stays as it is. Make and model, color and year are still checked first, and licence type is still checked last. The new format check runs only when the plate is non-empty, so an empty plate keeps its current message. Restoring reg_plate into the field is unchanged. Values saved earlier with extra spaces get normalised the next time Next succeeds. A test should pin down that whitespace-only input yields the empty-plate message, that symbols yield the new message, and that the saved value is trimmed.

Examples: input "  " today is saved as "  "; with the change it becomes "" and shows "يجب ادخال رقم اللوحة المعدنية!". Input " 12  3456 " today is saved as typed; with the change it is saved as "12 3456". Input "12#34" is now rejected with "رقم اللوحة المعدنية غير صحيح!".

@@ -214,9 +214,16 @@
                     valid = false;
                     message = "يجب تحديد سنة انتاج المركبة!";
                 }
-                if (valid && binding.plate.getText().toString().isEmpty()) {
+                // The plate is trimmed and inner whitespace collapsed, so the value checked here is
+                // the value saved under reg_plate.
+                String plate = binding.plate.getText().toString().trim().replaceAll("\\s+", " ");
+                if (valid && plate.isEmpty()) {
                     valid = false;
                     message = "يجب ادخال رقم اللوحة المعدنية!";
+                }
+                if (valid && !plate.matches("[0-9A-Za-z\\u0600-\\u06FF\\- ]+")) {
+                    valid = false;
+                    message = "رقم اللوحة المعدنية غير صحيح!";
                 }
 
                 if (valid && !binding.radioPrivate.isChecked() && !binding.radioTaxi.isChecked()) {
@@ -238,7 +245,7 @@
                     AppContext.getLoginPreferences().edit().putString("reg_model", ((ItemModel) binding.model.getSelectedItem()).getName()).commit();
                     AppContext.getLoginPreferences().edit().putString("reg_color", ((ItemModel) binding.color.getSelectedItem()).getName()).commit();
                     AppContext.getLoginPreferences().edit().putString("reg_year", ((ItemModel) binding.year.getSelectedItem()).getName()).commit();
-                    AppContext.getLoginPreferences().edit().putString("reg_plate", binding.plate.getText().toString()).commit();
+                    AppContext.getLoginPreferences().edit().putString("reg_plate", plate).commit();
                     AppContext.getLoginPreferences().edit().putString("reg_type", binding.radioPrivate.isChecked() ? "1" : "2").commit();
                     RegisterActivity.goToRegisterDocuments();
                 }
